Registering for cloud messages in the background gives the caller no way to learn how it went. The background work builds a message saying either that the device registered with a given id or what error occurred, and then discards it. A screen that starts registration cannot show progress, retry after a network failure, or act on the new id. I want an optional way to be told, on the main thread, either the new registration id or the failure message. The existing call with just a context must keep working exactly as it does now.

Today `registerInBackground(Context)` starts an anonymous `AsyncTask`. In `doInBackground` it creates the `GoogleCloudMessaging` client if needed and calls `register`. On success it builds the text "Device registered, registration ID=" plus the id, starts the server request and stores the id. An `IOException` is caught and turned into "Error :" plus the exception message. That string is returned to `onPostExecute`, which only calls `super.onPostExecute(msg)`, so the result goes nowhere. The menu screen calls `registerInBackground(this)` after checking Play services and finding the stored id empty. It gets no signal at all.

The gap is the missing channel back to the caller. I will add a small public listener interface nested in `GCMHelper` with two methods. `onRegistered(String regId)` runs on success and `onRegistrationFailed(String message)` runs on failure. I will also add an overload `registerInBackground(Context, RegistrationListener)`. The existing one-argument method becomes a one-line delegate that passes null. The menu screen's call therefore compiles and behaves as before: same background work, same send, same store, and nothing is reported.

I could have the listener receive only the `msg` string the task already builds, but then a caller would have to check the "Device registered" prefix and cut the id out of the text to tell success from failure. That is fragile and ties callers to wording nobody meant as an API. Splitting success and failure into two methods hands over the id directly. On failure it passes the same message text the task already produces, so that text stays as it is. A `Handler` or a broadcast would also work, but `AsyncTask.onPostExecute` already runs on the main thread, so calling the listener there needs nothing extra.

To know which branch to take in `onPostExecute`, I give the anonymous task a private field `registeredId`, null at the start. It is set to `regId` after `storeRegistrationId` returns, so it is only non-null once the id has been handed to the server request and written to preferences. If `register` throws, the field stays null and the listener gets the error message. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

Two examples. Suppose `register` returns "abc". Today `msg` becomes "Device registered, registration ID=abc" and is dropped. With a listener, `onRegistered("abc")` is called on the main thread, after the id has been stored under the current app version. Suppose instead `register` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". Today `msg` becomes "Error :SERVICE_NOT_AVAILABLE" and is dropped. With a listener, `onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE")` is called. Because nothing was stored, `getRegistrationId` still returns empty, and the caller may retry.

There are some edge cases. A null listener is the default path, so `onPostExecute` must return early in that case. `onRegistered` does not mean the server accepted the id. `sendRegistrationIdToBackend` only starts an asynchronous GET, and its handlers defer to the library, so the listener's doc comment must say the request has been started, not that it succeeded. Errors other than `IOException` are not caught by the present code and would still fail the task as they do now. I leave that untouched, since the listener is only about reporting the outcomes the method already distinguishes.

The doc comment on `registerInBackground` says an `IOException` "becomes part of the returned message". That would now be misleading, because nothing outside the task saw that message before and now a listener does. I will reword it for the new overload and keep a short comment on the one-argument form pointing at it. `onPostExecute` keeps its `super` call first. The shared `gcm` client is still created lazily in the same place, so reuse across registrations is unchanged.

A test should pin down three things. With a listener and a successful `register`, `onRegistered` receives exactly the returned id, and preferences hold that id with the current app version. With `register` throwing, `onRegistrationFailed` receives "Error :" followed by the exception message, `onRegistered` is never called, and `getRegistrationId` still returns empty. Calling the one-argument method with no listener must not throw and must store the id as before.

@@ -32,6 +32,20 @@
      * Created on the first registration and reused by later ones from this instance.
      */
     private GoogleCloudMessaging gcm = null;
+
+    /**
+     * Receives the outcome of registerInBackground on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the new id once the server request has been started and the id stored.
+         * The server's answer is not awaited.
+         */
+        void onRegistered(String regId);
+
+        /** Called with the error message when registration with GCM fails; nothing is stored. */
+        void onRegistrationFailed(String message);
+    }
 
     public static GCMHelper getInstance(){
         if (gcmHelper == null)
@@ -85,11 +99,23 @@
 
 
     /**
+     * Registers on a background thread without reporting the outcome; see
+     * registerInBackground(Context, RegistrationListener).
+     */
+    public void registerInBackground(final Context context) {
+        registerInBackground(context, null);
+    }
+
+    /**
      * Registers on a background thread, then sends the id to the server and stores it. An
-     * IOException becomes part of the returned message instead of propagating.
-     */
-    public void registerInBackground(final Context context) {
+     * IOException becomes part of the message passed to the listener instead of propagating.
+     * The listener may be null, in which case the outcome is not reported.
+     */
+    public void registerInBackground(final Context context, final RegistrationListener listener) {
         new AsyncTask<Object, Integer, String>() {
+            /** Set only once the id is sent and stored; null means the message holds an error. */
+            private String registeredId = null;
+
             @Override
             protected String doInBackground(Object... params) {
                 String msg = "";
@@ -106,6 +132,7 @@
                     // not the server later accepts it.
                     sendRegistrationIdToBackend(context, regId);
                     storeRegistrationId(context, regId);
+                    registeredId = regId;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -116,6 +143,14 @@
             @Override
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
+                if (listener == null) {
+                    return;
+                }
+                if (registeredId != null) {
+                    listener.onRegistered(registeredId);
+                } else {
+                    listener.onRegistrationFailed(msg);
+                }
             }
         }.execute(null, null, null);
     }
